The drawing checks in the items layer tests cannot tell which item was drawn. They count painted pixels over the whole view, so a text alone can satisfy a check meant for a text and a sticker, and a decoration alone can satisfy one meant for a decoration and an overlay. The ungroup check reads only the items' positions and scale, never where they are painted. Each item should have to appear at its own place, and still do so after an edit, a move, a removal or an ungrouping. All existing checks stay.

The present paintedPixels draws the view into an 800x800 bitmap, reads every pixel into an array and returns how many are non-zero. That single number has no position in it. A test that uses it can say that the view painted something, but not what was painted or where. For an empty view that is enough, because zero is zero everywhere. It is not enough as soon as two items are on the layer.

The first test shows the problem directly. It clears the selection and then asserts paintedPixels() > 200. Suppose the text paints 900 pixels and the sticker paints none because its drawing is broken. The total is 900, the comparison holds, and the test passes, although a sticker was placed and never appeared. The reverse case, with a drawn sticker and an invisible text, passes in the same way.

The same weakness sits in two other places. After grouping, the total is taken while the group is still selected, so whatever marks the selection probably counts towards the 200 as well. In the decoration test the total must exceed 1000, but a decoration can probably reach that on its own, so an overlay that draws nothing would not be noticed there.

Raising the thresholds is the first alternative that the code suggests, and I reject it. A higher number would have to be tuned to the size of each text and icon, and it would still say nothing about position. What the tests lack is a way to ask about one part of the picture, so that is what I give the helpers.

I split the drawing out into drawnPixels, which returns the raw array, and let paintedPixels take a region that defaults to the whole view. Calls without an argument therefore count the same pixels as today, and every existing assertion keeps its meaning. The array is stored row by row, so index i is the pixel at x = i % 800 and y = i / 800. For example, index 480600 is the pixel at (600, 600). Rect.contains includes the left and top edges and excludes the right and bottom ones, so neighbouring quarters that meet at 400 never share a pixel.

A count per region would already catch a missing item, but it would not show that the item moved by the right distance. For that I add paintedBox, which grows a Rect around the painted pixels of a region. Rect.union on an empty rectangle simply takes the new one, so the first painted pixel starts the box. If nothing is painted the box stays empty, and contains on an empty Rect is false for every point. A containment check therefore also proves that something was drawn.

With these helpers the first test looks for the text in the top-left quarter and for the sticker in the bottom-right one, and asks that each box contains its item's centre. In the example above, the text box contains (200, 200), but the sticker box is empty, so contains(600, 600) is false and the test fails. That is the outcome the old total should have given.

The same test later changes the text to two lines and so far only reads the fields back. A text item could hold the new string while still painting the old one. After the miss in empty space nothing is selected, so the view can be drawn there without any selection marks. I ask that the text's box is now taller than it was for the single word, and that the sticker's box is where it was before. I compare heights rather than exact sizes, because the line height depends on the font.

Comparing boxes needs some tolerance. Antialiasing can make a faint edge pixel zero in one drawing and non-zero in another, especially if an item's centre is off by a small fraction. I allow two pixels for each edge in assertSameBox. That is far less than the distances used here, which are 100 and 400 pixels, so an item drawn at its old place cannot slip through. The helper also rejects an empty actual box first, so that a missing item gives a clear message instead of a confusing edge value.

For the group I clear the selection before measuring, so only the items themselves count. The left half has to contain the text around (200, 400) and the right half the sticker around (600, 400). The drag that follows hits the group at (400, 400), which should select it again, so the ungrouping still has a selected group to work on.

After the ungrouping, the existing assertions put both centres at y = 300, but a centre is only a field. If an item kept painting at y = 400 while its centre said 300, those lines would pass. Now both boxes are shifted up by 100 and compared with what is drawn. In that faulty case the top and bottom edges would be 100 pixels off, well over the two that are allowed, and the test would fail. This also backs the existing comment that the items come back where the group showed them.

The overlay needs a different approach, because it may cover the same area as the decoration, and then no region separates them. I draw the decoration alone first, check that it paints at all, and keep the raw pixels. Once the overlay is added and the selection is cleared again, the new drawing has to differ from the stored one. The total above 1000 stays as it is. Clearing the selection before the first drawing matters here, because otherwise the difference could come from the decoration's selection marks disappearing.

I also add a case for something that no total can express, namely that changing one item leaves the other alone. The text is dragged from (200, 200) to (200, 600), after which the top-left quarter must be empty, the text's box must be 400 lower, and the sticker's box must be unchanged. Then the text is dragged to x = 900, beyond the 800-wide view, and the box of the whole picture must be the sticker's box. A text that is gone from the list but still painted would widen that box and fail.

The quarters and halves assume that no item is wide enough to cross x = 400 or y = 400 from its own centre. That is very likely for one short word or one sticker, but it still has to be confirmed by running the tests, as do the taller two-line text and the visible overlay. The comment at the top of the file describes drawing as checked only by a pixel count, so I correct it to mention regions, boxes and the comparison of two drawings.

@@ -1,8 +1,10 @@
 /*
  * Exercises SbItemsContainerView directly on an 800x800 layout whose bounds rectangle is
  * registered under the tag "BoundsView". A listener logs each callback as a string, so tests can
- * assert the order of selection, edit start, removal and ungrouping. Drawing is checked by
- * counting non-empty pixels of the view drawn into a bitmap. Touches go either straight to the
+ * assert the order of selection, edit start, removal and ungrouping. Drawing is checked in a
+ * bitmap: by counting the non-empty pixels of the view or of a part of it, by the box that those
+ * pixels fill, and by comparing two drawings. A plain count cannot tell one item from another, so
+ * items that are drawn together are looked for in separate parts. Touches go either straight to the
  * selected item, as the editor's controller would send them, or to handleItemTouch for region
  * selection. Positions are given as fractions of the view and read back in pixels: 0.25 becomes
  * 200.
@@ -60,12 +62,47 @@
 		}
 	}
 
-	private fun paintedPixels(): Int {
+	/** The view drawn into a fresh bitmap, as 800 rows of 800 ARGB values. */
+	private fun drawnPixels(): IntArray {
 		val bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)
 		view.draw(Canvas(bitmap))
-		val pixels = IntArray(800 * 800).also { bitmap.getPixels(it, 0, 800, 0, 0, 800, 800) }
+		return IntArray(800 * 800).also { bitmap.getPixels(it, 0, 800, 0, 0, 800, 800) }
+	}
+
+	/** How many pixels of the region are painted; without a region, of the whole view. */
+	private fun paintedPixels(region: Rect = Rect(0, 0, 800, 800)): Int {
+		val pixels = drawnPixels()
 		// Any non-zero ARGB value counts, whatever its colour or alpha.
-		return pixels.count { it != 0 }
+		return pixels.indices.count { pixels[it] != 0 && region.contains(it % 800, it / 800) }
+	}
+
+	/**
+	 * The smallest rectangle that holds every painted pixel of the region. It is empty when nothing
+	 * is painted there, and then contains no point.
+	 */
+	private fun paintedBox(region: Rect = Rect(0, 0, 800, 800)): Rect {
+		val pixels = drawnPixels()
+		val box = Rect()
+		for (i in pixels.indices) {
+			val x = i % 800
+			val y = i / 800
+			if (pixels[i] != 0 && region.contains(x, y)) {
+				box.union(x, y, x + 1, y + 1)
+			}
+		}
+		return box
+	}
+
+	/**
+	 * Each edge may be two pixels out, since antialiasing can leave a faint edge pixel painted in
+	 * one drawing and empty in another.
+	 */
+	private fun assertSameBox(expected: Rect, actual: Rect) {
+		assertFalse("nothing is painted", actual.isEmpty)
+		assertEquals(expected.left.toFloat(), actual.left.toFloat(), 2f)
+		assertEquals(expected.top.toFloat(), actual.top.toFloat(), 2f)
+		assertEquals(expected.right.toFloat(), actual.right.toFloat(), 2f)
+		assertEquals(expected.bottom.toFloat(), actual.bottom.toFloat(), 2f)
 	}
 
 	private fun touch(action: Int, x: Float, y: Float): MotionEvent =
@@ -93,6 +130,15 @@
 		view.clearSelection()
 		assertTrue(paintedPixels() > 200)
 
+		// Either item alone could reach that total, so each is looked for in its own quarter: the
+		// text around (200, 200) and the sticker around (600, 600).
+		val textQuarter = Rect(0, 0, 400, 400)
+		val stickerQuarter = Rect(400, 400, 800, 800)
+		val textBox = paintedBox(textQuarter)
+		val stickerBox = paintedBox(stickerQuarter)
+		assertTrue(textBox.contains(200, 200))
+		assertTrue(stickerBox.contains(600, 600))
+
 		assertTrue(view.sbItemsContainer.hitTest(PointF(600f, 600f), slop))
 		view.onItemsTapped()
 		assertTrue(view.layerManager.getSelectedItem() is IconShape)
@@ -109,6 +155,10 @@
 		// A tap on empty space misses and leaves nothing selected.
 		assertFalse(view.sbItemsContainer.hitTest(PointF(400f, 50f), slop))
 		assertNull(view.layerManager.getSelectedItem())
+		// The new text is drawn as well as stored: its two lines stand taller than the one before,
+		// and the sticker is where it was.
+		assertTrue(paintedBox(textQuarter).height() > textBox.height())
+		assertSameBox(stickerBox, paintedBox(stickerQuarter))
 	}
 
 	@Test
@@ -183,6 +233,16 @@
 		assertEquals("edit 5", events.last())
 		assertTrue(paintedPixels() > 200)
 
+		// The total above is taken with the group selected. With the selection cleared, the group
+		// still has to show the text in the left half and the sticker in the right half.
+		view.clearSelection()
+		val leftHalf = Rect(0, 0, 400, 800)
+		val rightHalf = Rect(400, 0, 800, 800)
+		val textBox = paintedBox(leftHalf)
+		val stickerBox = paintedBox(rightHalf)
+		assertTrue(textBox.contains(200, 400))
+		assertTrue(stickerBox.contains(600, 400))
+
 		// the group moves as one, and its items come back where it showed them
 		drag(PointF(400f, 400f), PointF(400f, 300f))
 		view.ungroupSelectedItem()
@@ -194,6 +254,40 @@
 		assertEquals(300f, sticker.center.y, 0.5f)
 		assertEquals(1f, text.userScale, 0.001f)
 		assertEquals("ungrouped", events.last())
+		// They are painted there too, 100 pixels above where the group showed them before the drag.
+		view.clearSelection()
+		textBox.offset(0, -100)
+		stickerBox.offset(0, -100)
+		assertSameBox(textBox, paintedBox(leftHalf))
+		assertSameBox(stickerBox, paintedBox(rightHalf))
+	}
+
+	@Test
+	fun movingOrRemovingAnItemLeavesTheOtherPainted() {
+		val topLeft = Rect(0, 0, 400, 400)
+		val bottomLeft = Rect(0, 400, 400, 800)
+		val bottomRight = Rect(400, 400, 800, 800)
+		view.addTextItem("Move", 1, null, PointF(0.25f, 0.25f))
+		view.addSticker(2, 3, PointF(0.75f, 0.75f))
+		view.clearSelection()
+		val textBox = paintedBox(topLeft)
+		val stickerBox = paintedBox(bottomRight)
+		assertTrue(textBox.contains(200, 200))
+		assertTrue(stickerBox.contains(600, 600))
+
+		// The text goes straight down into the quarter below and leaves nothing behind.
+		drag(PointF(200f, 200f), PointF(200f, 600f))
+		view.clearSelection()
+		assertEquals(0, paintedPixels(topLeft))
+		textBox.offset(0, 400)
+		assertSameBox(textBox, paintedBox(bottomLeft))
+		assertSameBox(stickerBox, paintedBox(bottomRight))
+
+		// Dropped past the right edge the text is removed, and the sticker is the whole picture.
+		drag(PointF(200f, 600f), PointF(900f, 600f))
+		view.clearSelection()
+		assertEquals(1, view.layerManager.items.size)
+		assertSameBox(stickerBox, paintedBox())
 	}
 
 	@Test
@@ -201,6 +295,11 @@
 		view.addDecoration(2)
 		// Decoration 2 is placed as the selected decoration, whose type is 4.
 		assertEquals(4, view.sbItemsContainer.selectedDeco()!!.type())
+		// The decoration is drawn alone and unselected first, to compare with the drawing that has
+		// the overlay too.
+		view.clearSelection()
+		val decorationOnly = drawnPixels()
+		assertTrue(decorationOnly.any { it != 0 })
 		val overlay = androidx.lifecycle.f0_2.b(101)
 		overlay.styleIndex = 0
 		// An item built outside the view is added through the general addItem and is selected like
@@ -210,6 +309,8 @@
 		assertEquals("BoundsView", overlay.getBoundsTag())
 		view.clearSelection()
 		assertTrue(paintedPixels() > 1000)
+		// The decoration may reach that total by itself, so the overlay has to change the picture.
+		assertFalse(decorationOnly.contentEquals(drawnPixels()))
 		assertTrue(view.sbItemsContainer.hitTest(PointF(400f, 400f), slop))
 		view.onItemsTapped()
 		// The tap at the centre starts an edit of type 4, that of the decoration.
